Opening the new patrol report screen gets slow when a device's screenshot folder holds many files. The scan runs on the UI thread during onCreate. It asks the file system about every entry before looking at the name, builds a full path for every match, and sorts the whole list, but the grid only ever shows nine. The folder is only emptied after a successful submit, so it can grow for a long time. The screen should open quickly however large the folder is. It must pick exactly the same nine screenshots, in the same order, with the placeholder rule unchanged.

Today initAllFils calls listFiles on picPath and walks every entry. For each one it first calls isDirectory, which is a separate file system query. Only then does it check that the name ends in ".jpg" and that the part before it is numeric. Every match goes into mAllPath as a freshly concatenated full path. After the loop the whole list is sorted with a descending string comparator. Then either the first nine are copied into mSelectPath, or, when there are fewer than nine, all of them are copied plus the "addImage" placeholder.

All of this happens from initViews inside onCreate, before the adapter is attached, so it sits on the UI thread on the way to the first frame. The folder is only cleaned in the success branch of the upload handler. If the user takes screenshots and backs out without submitting, or a submit fails, the files stay. A long-lived device folder can therefore reach hundreds or thousands of entries. The cost grows with that count three ways: one stat per entry, one string concatenation per match, and an n log n sort. The result only needs nine of them.

I can remove all three costs without changing which screenshots come out. Every stored path starts with the same picPath + "/" prefix, so comparing two full paths gives the same order as comparing their bare file names. I can rank names while listing and build full paths only for the nine winners at the end. Because of that, I can switch from listFiles to list. It returns plain names and skips creating a File object per entry. It returns null in the same cases as listFiles, so the existing "treat null as empty" fallback carries over unchanged.

Instead of collecting everything and sorting, I keep a running list of at most nine names in descending order. Each candidate's position comes from Collections.binarySearch with the same descending comparator. A name whose insertion point is nine or beyond can never appear in the grid and is dropped at once. A name that lands inside is inserted, and if the list grows to ten the last element is removed. With a cap of nine the search is at most four comparisons. The list never holds more than ten elements, so the insert and trim are trivially cheap. Overall the scan becomes linear in the number of entries, with constant extra memory beyond the array of names that list returns.

The order of the checks matters for the stat savings. The ".jpg" suffix test is a pure string check and goes first. The rank test comes next, because it throws away most names once the list is full. Only a name that would actually enter the list is passed to CommonUtils.isNumeric and then checked with isDirectory, built as new File(dir, filename). That is the same path listFiles would have produced for the child. Neither check has side effects, and both must pass just as before. Running them later, and only for survivors, changes the cost but not the outcome.

I do consider two other approaches. One is moving the whole scan to a worker thread, since the file already uses a Thread plus the handler for the upload. The grid would then start empty and fill in later. During that gap the confirm button would fail the mSelectPath.size() check with the wrong message, and a picker result could be overwritten by a late scan result. That is a behaviour change and a source of races. The other is keeping the full sort but checking the name before isDirectory. That saves most stats but keeps the n log n sort and all the path building. The bounded top-nine scan gets the larger win and keeps everything synchronous.

I also pull the two literals the scan relies on into constants. One is the cap of nine. The other is the descending comparator, which was an anonymous class inside the sort call and is now needed by the helper as well. I leave the literal 9 in onActivityResult as it is. That code is about picker results, not about the scan, and touching it is not needed for this.

The new per-entry work lives in a small private helper that takes the directory, one name and the running list. That keeps initAllFils readable and keeps the early returns out of the loop body. mAllPath stays and is still filled only inside initAllFils. It now holds the full paths of at most nine winners rather than every match, so I rewrite its field comment to say that.

The tail of initAllFils becomes simpler too. Since mAllPath can no longer exceed nine, copying all of it into mSelectPath matches the old "first nine" copy. The placeholder is appended only when fewer than nine were found, which matches the old else branch. The missing-folder branch, which puts the placeholder into mAllPath and copies it over, I leave exactly as it is.

Ties are not a concern. A directory listing never contains the same name twice, so binarySearch never finds an exact match. I still return early on a non-negative result, so a hit could never be inserted twice. I keep the odd behaviour of filename.replace(".jpg", ""), which strips every occurrence and not just the suffix, by calling it exactly as before. A name like "1.jpg2.jpg" is accepted today and stays accepted.

Take a folder holding "3.jpg", "12.jpg", "a.jpg" and "7.jpg". Before, mAllPath gets three paths after sorting: 7, 3, 12. The grid shows those three plus the placeholder, four items. After, "a.jpg" fails isNumeric, the other three enter the running list as 7, 3, 12, and the grid is the same four items in the same order.

Now take files "1.jpg" through "12.jpg". In descending string order "9.jpg" is first, "2.jpg" is eighth and "12.jpg" is ninth. "12.jpg" beats "11.jpg" because '2' > '1'. "10.jpg" beats "1.jpg" because '0' > '.'. Before, all twelve were stat'ed, turned into paths and sorted, and the first nine were 9, 8, 7, 6, 5, 4, 3, 2, 12 with no placeholder. After, the result is identical. Entries ranking below the ninth once the list is full never reach isNumeric or isDirectory, and only nine path strings are built.

Edge cases. A folder that exists but is empty yields an empty running list, so the grid is just the placeholder, as before. A path that is a regular file makes list return null, which becomes an empty array, again giving only the placeholder. A subdirectory with a numeric ".jpg" name still fails the isDirectory check whenever it would have made the top nine. If it would not have made the cut it is never stat'ed, which does not matter because it would not have been shown anyway.

A test should pin the ordering contract rather than timing. Use a temporary folder with mixed names: numeric and non-numeric, more than nine candidates, a directory named like a screenshot, and names like "10.jpg" against "9.jpg". Assert that mSelectPath holds exactly the first nine in descending string order with no placeholder. A second case with fewer than nine should end with the placeholder. Listing order should not affect the result, so creating the files in ascending and in descending order must give the same grid.

@@ -78,13 +78,26 @@
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	/**
-	 * Every matching screenshot found in picPath; it is only filled and read inside initAllFils.
+	 * Full paths of the screenshots from picPath that make the grid: at most nine, in descending
+	 * name order. It is only filled and read inside initAllFils.
 	 */
 	private ArrayList<String> mAllPath = new ArrayList<String>();
 	// 预览已选择图片
 	private static final int REQUEST_IMAGE_PREVIEW = 1001;
 	// 选择巡检截图
 	private static final int REQUEST_IMAGE = 1002;
+	/**
+	 * Number of screenshots the grid shows; the folder scan keeps no more than this many.
+	 */
+	private static final int MAX_GRID_PICS = 9;
+	/**
+	 * Descending string order, the order in which the grid lists screenshots.
+	 */
+	private static final Comparator<String> NAME_DESCENDING = new Comparator<String>() {
+		public int compare(String x, String y) {
+			return (y.compareTo(x));
+		}
+	};
 	/**
 	 * External storage + "/EvtenixOusi/" + device id. The picker screen builds the same path, and
 	 * the folder is emptied after a successful submit.
@@ -136,6 +149,10 @@
 	/**
 	 * Sorting uses descending string order, not numeric order, so "9.jpg" comes before "10.jpg"
 	 * because '9' > '1'. A missing folder gives a grid containing only the placeholder.
+	 * The folder is only emptied after a successful submit, so it can hold many screenshots. The
+	 * scan therefore ranks bare file names (every path shares the picPath prefix, so the order is
+	 * the same as for full paths), keeps only the best nine while listing, and builds full paths
+	 * for those nine alone.
 	 */
 	private void initAllFils() {
 		File file = new File(picPath);
@@ -144,39 +161,53 @@
 			mAllPath.add("addImage");
 			mSelectPath.addAll(mAllPath);
 		} else {
-			File[] files = file.listFiles();
-			// listFiles returns null if the path is not a directory or cannot be read; an empty
+			String[] names = file.list();
+			// list returns null if the path is not a directory or cannot be read; an empty
 			// array makes the loop do nothing.
-			if (files == null)
-				files = new File[0];
-			for (int i = 0; i < files.length; i++) {
-				File child = files[i];
-				if (!child.isDirectory()) {
-					String filename = child.getName();
-					if (filename.endsWith(".jpg")
-							&& CommonUtils.isNumeric(filename.replace(".jpg", ""))) {
-						mAllPath.add(picPath + "/" + filename);
-					}
-				}
-			}
-			Collections.sort(mAllPath, new Comparator<String>() {
-				public int compare(String x, String y) {
-					return (y.compareTo(x));
-				}
-			});
+			if (names == null)
+				names = new String[0];
+			ArrayList<String> topNames = new ArrayList<String>(MAX_GRID_PICS + 1);
+			for (int i = 0; i < names.length; i++) {
+				offerScreenshotName(file, names[i], topNames);
+			}
+			for (int i = 0; i < topNames.size(); i++) {
+				mAllPath.add(picPath + "/" + topNames.get(i));
+			}
 
 			// Nine is the cap, so with nine or more files only the first nine in sort order are
-			// used and no placeholder is added. For example, with 3 files the grid holds 3 paths
+			// kept and no placeholder is added. For example, with 3 files the grid holds 3 paths
 			// plus the placeholder, 4 items in all.
-			if (mAllPath.size() >= 9) {
-				for (int i = 0; i < 9; i++) {
-					mSelectPath.add(mAllPath.get(i));
-				}
-			} else {
-				mSelectPath.addAll(mAllPath);
+			mSelectPath.addAll(mAllPath);
+			if (mAllPath.size() < MAX_GRID_PICS)
 				mSelectPath.add("addImage");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Offers one directory entry to the running top list, which stays sorted in descending name
+	 * order and never holds more than MAX_GRID_PICS names. The cheap checks come first: the
+	 * ".jpg" suffix, then the rank against the names already kept. Only a name that would enter
+	 * the list is tested for a numeric name and then checked on disk for being a directory.
+	 */
+	private void offerScreenshotName(File dir, String filename,
+			ArrayList<String> topNames) {
+		if (!filename.endsWith(".jpg"))
+			return;
+		int pos = Collections.binarySearch(topNames, filename, NAME_DESCENDING);
+		// A directory never lists a name twice, so a hit is not expected; it is skipped all the
+		// same so a name can never be kept twice.
+		if (pos >= 0)
+			return;
+		int insertAt = -(pos + 1);
+		if (insertAt >= MAX_GRID_PICS)
+			return;
+		if (!CommonUtils.isNumeric(filename.replace(".jpg", "")))
+			return;
+		if (new File(dir, filename).isDirectory())
+			return;
+		topNames.add(insertAt, filename);
+		if (topNames.size() > MAX_GRID_PICS)
+			topNames.remove(topNames.size() - 1);
 	}
 
 	@Override
